A ContentLambda keeps its arguments in shared Object fields whose types depend on which constructor built it. Any code that wants to look at a stored argument, such as the list state of a list replay or the text of a field replay, has to know the raw mode numbers 0 and 1 and the field-to-type mapping, then cast by hand. A wrong guess fails with a bare ClassCastException, or not at all when the value is null. Callers need named modes and typed ways to read each stored argument, with a clear error when they ask the wrong kind of replay.

Today the class records the arguments of one of two composable calls and replays them in invoke. The int field mode is 1 when the list constructor ran and 0 when the field constructor ran. The remaining arguments go into Object fields shared by both modes, so subject holds a ListState in one mode and a String in the other. In the same way, callback holds a Padding or an Action, style holds a Fling or an ItemTextStyle, and so on through content, layout, interceptConfig, decoration and wrapper. Only invoke knows the mapping, and it applies it by casting each field inside the matching switch branch.

That works for replay. It is awkward for anything else that wants to look at what was captured. The fields are public, so a caller can read them. It then has to repeat the mapping the constructors encode, compare mode against bare literals, and cast. The field comments describe the mapping partly and in prose. The class comment says outright that the constructor decides which casts succeed, which means a reader's casts succeed or fail by the same rule with no help from the class.

I want two things. The first is names for the two mode values, so that code comparing against mode says what it means. The second is one typed accessor per mode-dependent argument, which checks the mode and then casts. The accessor puts the mapping in a single place next to the constructors. A reader who asks a field replay for its list state gets a clear message naming the accessor, the mode it needs and the mode the instance has.

For the names I add public static final int MODE_FIELD = 0 and MODE_LIST = 1, each with a short comment tying it to its constructor and to the render call it replays. The values stay exactly what they are today, because mode is public and some code may already compare it against 0 or 1. The comment on mode is reworded to use the names. The list constructor then assigns MODE_LIST, the field constructor assigns MODE_FIELD, and the first switch label in invoke becomes case MODE_FIELD. Since MODE_FIELD is a compile-time constant, the switch compiles the same way and invoke behaves the same. The default branch still handles the list case, which is fine because the final mode field can only ever hold one of the two values.

The accessors come in two groups. For list replays there are listState, padding, fling, scrolling, alignment, arrangement, verticalAlignment and spacing. These read subject, callback, style, content, layout, interceptConfig, decoration and wrapper respectively, with the same casts the default branch of invoke uses. For field replays there are text, textStyle, fieldOptions, fieldActions, visualTransform, secondaryAction, brush and wrapperAction. These read subject, style, content, layout, interceptConfig, callback, decoration and wrapper, matching the casts in the MODE_FIELD branch. I name the field-mode Action secondaryAction because the field constructor's comment already calls it the second Action, the one stored in callback rather than onAction. The Action3 becomes wrapperAction after the field it lives in. The fields that keep one type in both modes, modifier, visible, selected, onAction and the three flag words, need no accessor since they are already typed.

Each accessor starts with a call to a private helper, requireMode. The helper compares this.mode with the expected constant and throws IllegalStateException when they differ. The message is the accessor name, then "needs mode", the expected value, "but this ContentLambda has mode", and the actual value. IllegalStateException fits because the call is well formed; it is the object's state, meaning which constructor built it, that makes it invalid.

Consider an instance built by the field constructor with the text "abc". Today a caller that reads subject, thinks it has a list replay and casts to ListState gets a ClassCastException saying String cannot be cast. Nothing in that message points at the mode. With the accessor, text() returns "abc". listState() throws IllegalStateException with "listState needs mode 1 but this ContentLambda has mode 0", which says exactly what went wrong.

A quieter case is a null argument. If the field constructor received a null Brush, a caller that reads decoration and wrongly casts it to VerticalAlignment gets no error at all today, because casting null always succeeds. The mistake goes unnoticed. With the accessors, verticalAlignment() on that instance throws from the mode check before any cast happens. brush() returns null as stored, because the accessors check the mode and not the value. That is deliberate. Whether null is acceptable is the concern of the render functions, and invoke passes nulls through unchanged today.

I considered a few alternatives. One is splitting the class into two classes, one per mode. The public fields and constructors are what other code builds against, and the task is about reading the captured data, not about changing how it is stored or replayed. Another is rewriting invoke to go through the new accessors. That would only add a redundant mode check inside branches that are already chosen by mode, so invoke keeps its direct casts and its comments stay accurate. A third is a single generic getter keyed by a name. I rejected it because it brings back exactly the untyped casting this feature is meant to remove.

Nothing existing is renamed or removed. The public fields keep their names, types and values, both constructors keep their signatures, and invoke keeps its behaviour, including the flag handling and the Unit return. The class comment's description of the two modes and the comment on subject still hold, so they need no change. The comment on mode also mentions the literals directly, and it is updated to the constant names.

A test should build one instance with each constructor, passing distinct objects for every argument. It should then check that each accessor of the matching mode returns the very object passed to the constructor. That pins down the field-to-type mapping for both modes, including the two easy-to-confuse spots where callback holds a Padding in one mode and the second Action in the other, and where wrapper holds a Spacing or an Action3. It should also check that every accessor of the other mode throws IllegalStateException, and assert one full message, for instance for listState on a field replay. Finally it should check that MODE_FIELD is 0, MODE_LIST is 1, and each constructor sets mode to the matching constant.

One more case worth a test is a field replay with a null text. There, text() returns null without throwing, while listState() on the same instance still throws. That shows the check depends only on the mode and never on what the stored value happens to be.

@@ -29,7 +29,15 @@
 
 public final class ContentLambda implements BiCallback {
     /**
-     * 1 when built by the list constructor, 0 when built by the field constructor.
+     * Value of mode for a replay of InputField.render, set by the field constructor.
+     */
+    public static final int MODE_FIELD = 0;
+    /**
+     * Value of mode for a replay of LazyLists.render, set by the list constructor.
+     */
+    public static final int MODE_LIST = 1;
+    /**
+     * MODE_LIST when built by the list constructor, MODE_FIELD when built by the field constructor.
      */
     public final int mode;
     public final Modifier modifier;
@@ -63,7 +71,7 @@
     public ContentLambda(Modifier modifier, ListState listState, Padding padding, boolean z, Fling fling, boolean z2, Scrolling scrolling,
             Alignment alignment, Arrangement arrangement, VerticalAlignment verticalAlignment, Spacing spacing, Action action, int i, int i2,
             int i3) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.modifier = modifier;
         this.subject = listState;
         this.callback = padding;
@@ -84,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FIELD: {
                 String str = (String) this.subject;
                 ItemTextStyle textStyle = (ItemTextStyle) this.style;
                 FieldOptions options = (FieldOptions) this.content;
@@ -128,13 +136,99 @@
         return Unit.INSTANCE;
     }
 
+    // Typed views of the list arguments. Each throws IllegalStateException when called on a field
+    // replay.
+
+    public ListState listState() {
+        requireMode(MODE_LIST, "listState");
+        return (ListState) this.subject;
+    }
+
+    public Padding padding() {
+        requireMode(MODE_LIST, "padding");
+        return (Padding) this.callback;
+    }
+
+    public Fling fling() {
+        requireMode(MODE_LIST, "fling");
+        return (Fling) this.style;
+    }
+
+    public Scrolling scrolling() {
+        requireMode(MODE_LIST, "scrolling");
+        return (Scrolling) this.content;
+    }
+
+    public Alignment alignment() {
+        requireMode(MODE_LIST, "alignment");
+        return (Alignment) this.layout;
+    }
+
+    public Arrangement arrangement() {
+        requireMode(MODE_LIST, "arrangement");
+        return (Arrangement) this.interceptConfig;
+    }
+
+    public VerticalAlignment verticalAlignment() {
+        requireMode(MODE_LIST, "verticalAlignment");
+        return (VerticalAlignment) this.decoration;
+    }
+
+    public Spacing spacing() {
+        requireMode(MODE_LIST, "spacing");
+        return (Spacing) this.wrapper;
+    }
+
+    // Typed views of the field arguments. Each throws IllegalStateException when called on a list
+    // replay.
+
+    public String text() {
+        requireMode(MODE_FIELD, "text");
+        return (String) this.subject;
+    }
+
+    public ItemTextStyle textStyle() {
+        requireMode(MODE_FIELD, "textStyle");
+        return (ItemTextStyle) this.style;
+    }
+
+    public FieldOptions fieldOptions() {
+        requireMode(MODE_FIELD, "fieldOptions");
+        return (FieldOptions) this.content;
+    }
+
+    public FieldActions fieldActions() {
+        requireMode(MODE_FIELD, "fieldActions");
+        return (FieldActions) this.layout;
+    }
+
+    public VisualTransform visualTransform() {
+        requireMode(MODE_FIELD, "visualTransform");
+        return (VisualTransform) this.interceptConfig;
+    }
+
+    public Action secondaryAction() {
+        requireMode(MODE_FIELD, "secondaryAction");
+        return (Action) this.callback;
+    }
+
+    public Brush brush() {
+        requireMode(MODE_FIELD, "brush");
+        return (Brush) this.decoration;
+    }
+
+    public Action3 wrapperAction() {
+        requireMode(MODE_FIELD, "wrapperAction");
+        return (Action3) this.wrapper;
+    }
+
     /**
      * Field constructor; the first Action is stored in onAction and the second in callback.
      */
     public ContentLambda(String str, Action action, Modifier modifier, boolean z, ItemTextStyle textStyle, FieldOptions options,
             FieldActions actions, boolean z2, int i, int i2, VisualTransform transform, Action action2, Brush brush, Action3 action3,
             int i3) {
-        this.mode = 0;
+        this.mode = MODE_FIELD;
         this.subject = str;
         this.onAction = action;
         this.modifier = modifier;
@@ -151,4 +245,11 @@
         this.wrapper = action3;
         this.flags = i3;
     }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs mode " + expected + " but this ContentLambda has mode " + this.mode);
+        }
+    }
 }
